The home screen uses one loading dialog for both the order-list reload and the paid grab request. The code that opens the dialog and the code that closes it are copied into each request, and the copies differ only in the message text. That makes it easy for them to drift apart: a change to the dialog theme, the cancel-on-touch behaviour or the reset-to-null rule would have to be made twice. I want the open and close logic to live in one place, with each request saying only which message to show. What users see must stay exactly the same.

Today `loginRequest` and `robOrder` both begin with the same block. If `progressBar` is null, they create a `ProgressDialog` with `THEME_HOLO_LIGHT`, set a message, make it cancelable on an outside touch and show it. The only difference is the text: "加载中，请稍候..." for the reload and "抢单中，请稍候..." for the grab. Their `onResponse` callbacks also start with the same four lines. They dismiss the dialog if it is non-null and showing, then set `progressBar` to null. So one piece of behaviour is written out twice in each direction.

The null check matters. It is what stops a second dialog from stacking on top of the first when two requests overlap. Because that rule sits in two copies, someone could later adjust one copy and forget the other. That kind of drift is the real risk here, not anything broken at the moment.

I plan to put the opening in one private method that takes the message text, and the closing in a second private method. Both requests will call the opener with their own string, and both callbacks will call the closer in place of the four inline lines. The helpers go directly above `loginRequest`, next to their first caller, with short comments in the file's style. I keep the `//加入进度条` marker on the null check so the original intent stays readable.

I also considered passing in a fully built `ProgressDialog`, or keeping a separate dialog per request. A per-request dialog would change behaviour. Right now a reload that starts while a grab is pending reuses the grab's dialog and text, and two dialogs could appear where today only one does. A single shared field with a message parameter keeps the current semantics exactly. That is the point of a pure refactor.

Edge cases stay as they are, because the helper bodies are the same statements as before:
- Example 1: `robOrder` opens the dialog with "抢单中，请稍候..." and a reload starts before the grab response arrives. `progressBar` is non-null, so the reload neither creates a dialog nor changes the text. The grab text stays on screen, both before and after this change.
- Example 2: the user taps outside, which cancels the dialog, but the field still holds the instance. The next request sees it as non-null and opens nothing new until a response calls the closer. That response finds `isShowing()` false, skips `dismiss()`, and still sets the field to null.

Whichever response arrives first clears the shared dialog, even if the other request is still pending. I leave that exactly as it is.

The callbacks are anonymous `MyResultCallback` subclasses inside the activity, so they can call a private method of the outer class directly, just as they already touch `progressBar`. The statements that follow in each callback are untouched:
- In `loginRequest`, reading `retcode` and then `info`.
- In `robOrder`, reading `retcode` and then logging it.

No other call site builds this dialog inside these two request methods, so nothing else needs to move with it. No imports change, because `ProgressDialog` is already imported and no new type is used.

A test should confirm the unchanged behaviour:
- A reload alone shows one dialog with "加载中，请稍候...", and the dialog is dismissed and the field cleared when its response arrives.
- A grab alone shows "抢单中，请稍候..." the same way.
- Starting a reload while a grab dialog is open leaves exactly one dialog showing the grab text.
- After any response, `progressBar` is null, and the next request opens a fresh dialog.

@@ -520,18 +520,34 @@
         editor.commit();
     }
 
+    //显示加载进度条
+    private void showProgress(String message) {
+        // Opens the shared dialog only when none is pending, so an overlapping request keeps the
+        // dialog and text that are already showing.
+        if (progressBar == null) {//加入进度条
+            progressBar = new ProgressDialog(MainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressBar.setMessage(message);
+            progressBar.setCanceledOnTouchOutside(true);
+            progressBar.show();
+        }
+    }
+
+    //关闭加载进度条
+    private void dismissProgress() {
+        // Called from each response; clearing the field lets the next request open a new dialog.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
+    }
+
     //自定义刷新界面方法
     private void loginRequest() {
         // Reloads the home screen. The profile fields are filled before retcode is checked, so
         // they update on "000007" as well. On "000000" the orders are rebuilt with isq "1" first,
         // then "2", then "3". Example: isq order [3,1,2,1] becomes [1,1,2,3]; a row with any other
         // isq value is left out.
-        if (progressBar == null) {//加入进度条
-            progressBar = new ProgressDialog(MainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressBar.setMessage("加载中，请稍候...");
-            progressBar.setCanceledOnTouchOutside(true);
-            progressBar.show();
-        }
+        showProgress("加载中，请稍候...");
         Map<String, String> parames = new HashMap<>();
         parames.put("type", Contents.TYPE_APIURL);
         parames.put("uid", uid);
@@ -540,10 +556,7 @@
         OkHttpClientManager.postAsyn("http://api.example/dd/api.php/index/index.do",
                 parames, new MyResultCallback<Homes>(MainActivity.this) {
                     public void onResponse(Homes response) {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-                        progressBar = null;
+                        dismissProgress();
                         String retcode = response.getRetcode();
                         info = response.getData().getInfo();
                         resp = response.getData().getArr();  //报单集合
@@ -841,12 +854,7 @@
         // Sends the clicked order's mid and apptype with uid and the current coordinates. msg is
         // set before any result dialog reads it. On success and on the fall-through branch the
         // list is reloaded; on "000015" it is not, and the recharge dialog opens instead.
-        if (progressBar == null) {//加入进度条
-            progressBar = new ProgressDialog(MainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressBar.setMessage("抢单中，请稍候...");
-            progressBar.setCanceledOnTouchOutside(true);
-            progressBar.show();
-        }
+        showProgress("抢单中，请稍候...");
         Map<String, String> parames = new HashMap<>();
         parames.put("type", Contents.TYPE_APIURL);
         parames.put("mid", mid);
@@ -857,10 +865,7 @@
         OkHttpClientManager.postAsyn("http://api.example/dd/api.php/order/order.do",
                 parames, new MyResultCallback<RobOrders>(MainActivity.this) {
                     public void onResponse(RobOrders response) {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-                        progressBar = null;
+                        dismissProgress();
                         String retcode = response.getRetcode();
                         Log.i("确认付款返回", retcode);
                         msg = response.getRetinfo();
